The trim range's drag state can only switch between modes. Every apply call overwrites the stored touch x, so the point where a drag began is lost after the first move. There is no way to keep the mode while only recording a new x. Ending a drag means building a fresh idle object, even though the range view holds a single instance and expects it to change in place.

The drag state should support a whole drag lifecycle on that one instance. It should remember where the current mode began, report the distance covered and whether a drag is active, and accept moves and a release in place.

Today the class holds two mutable fields, draggingState and motionX, and exposes one mutator, update, which overwrites both. The nested factory's three apply methods are thin wrappers that call update with a fixed mode and the point's x. createDefault is the only way to reach the idle state, and it returns a brand-new object. The range view keeps a single DraggingStateData field and passes it to the apply methods. It compares later touches against getMotionX, once with a threshold of 10 pixels and once to choose between the left and right handle.

The first gap is that the origin of a drag is lost. Say the user grabs the left toggle at x = 120 and the view calls applyLeftDrag again as the finger reaches 150. After the first call the object holds DRAGGING_LEFT_TOGGLE and 120. After the second it holds DRAGGING_LEFT_TOGGLE and 150, and nothing records that the drag started at 120. Any logic that wants the total distance of a gesture has to keep its own copy of the start point, outside the object that is meant to describe the drag.

The second gap is that the only way to record a new x is to restate the mode through one of the apply methods. A caller that just wants to follow the finger has to know which apply method matches the current mode. That repeats the switch the view already does on getDraggingState.

The third gap is release. The only path back to idle is createDefault, which allocates a new object. The range view in one place calls DraggingStateData.Factory.createDefault() and throws the result away. That is a strong hint that an in-place reset is what the callers actually want. A fresh instance also defeats the class header's own description of one instance being mutated by the factory.

I want to record a third field, startX: the touch x at which the current mode began. The key rule lives in update. When the incoming mode differs from the stored one, startX takes the new x. When the mode is unchanged, startX stays where it was. Repeated applyLeftDrag calls during one gesture therefore keep the origin, and a switch to another toggle, or to the conflict mode, starts a new origin. In the example, the first call moves the state from NO_DRAGGING to DRAGGING_LEFT_TOGGLE and sets startX to 120. The second call keeps that mode, so startX stays 120 while motionX becomes 150.

On top of that field I add a few small reads. getStartX exposes the origin. getDragDistance returns motionX minus startX: 30 in the example, and negative when the finger moves left. isDragging is true for any mode other than NO_DRAGGING. For mutation I add moveTo, which changes only motionX, and reset, which sets NO_DRAGGING with both x values at zero. The factory gains applyMove and applyRelease, which forward to those in the same style as the existing apply methods: they write into the passed object and return nothing. A caller can then drive the whole gesture through the factory as it does today.

I considered folding "move" into update by letting callers pass the current state back in. That already works, and it is exactly the awkwardness I want to remove. I also considered having reset swap in a createDefault instance, but the object is held by reference in the view, so only in-place mutation is useful. Another option was a separate drag-session class. That would split one concept across two objects, while this class is already the drag state.

The constructor sets startX equal to the motionX it receives. createDefault therefore still yields NO_DRAGGING with both values at zero. A freshly reset instance is indistinguishable from a default one: reset gives NO_DRAGGING, 0 and 0, and so does createDefault. The two-argument constructor signature stays as it is, so nothing that builds the object directly breaks.

Equality, hashing and toString need a decision. I keep all three on draggingState and motionX only. startX is bookkeeping derived from the update history, not part of the state's identity. Changing toString would also alter text that anything logging or comparing it might depend on. I add a comment above equals so a later reader does not "fix" the omission. The existing note still holds: hashing reads both original fields, so update, moveTo and reset all change the hash, and I extend the class header to say so.

There are edge cases to think through. Calling update with NO_DRAGGING from an active mode is a mode change, so startX jumps to the passed x. That is consistent, and callers wanting a clean idle state use reset. moveTo while idle just records x with no origin change. getDragDistance is then whatever motionX minus startX happens to be, which is why isDragging exists for callers to check first. A NaN x flows through the subtraction as NaN, just as it already flows into motionX today. The existing apply methods keep their exact observable effect on getDraggingState and getMotionX, so the range view's threshold check and its left/right choice behave as before.

The comments need care too. The class header claims the apply methods overwrite both fields and that createDefault is the idle path. I reword it to cover the origin field, moves and in-place release. The field comment for motionX still holds, and the createDefault comment gains a note that it matches what a release leaves behind.

A test should pin down these cases. Two left drags at 120 then 150 leave startX at 120, motionX at 150 and a distance of 30. A left drag at 120 followed by a right drag at 200 moves startX to 200. applyMove changes only the x and keeps the mode. After applyRelease the instance is NO_DRAGGING with zero x and equals a createDefault result, and isDragging is false. Two instances differing only in startX still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the trim range's current drag mode together with the touch x where that mode was last
  * recorded, as one mutable object. RangeView keeps one instance and passes it to the nested
- * factory's apply methods, which overwrite both fields in place from a touch point. createDefault
- * instead builds a fresh idle instance with x at zero. Equality and hashing read both fields, so
- * the hash changes whenever update runs.
+ * factory's apply methods, which overwrite the mode and x in place from a touch point. The object
+ * also remembers the x where the current mode began, so a drag's travelled distance can be read at
+ * any time; a move only records a new x, and a release returns the same instance to idle.
+ * createDefault instead builds a fresh idle instance with x at zero. Equality and hashing read the
+ * mode and current x, so the hash changes whenever update, a move or a release runs.
  */
 package com.belsaren.picku.free.community.mp4trim;
 
@@ -25,10 +27,16 @@
      * decide a direction.
      */
     private float motionX;
+    /**
+     * Touch x in view pixels where the current drag mode began; it only moves when update switches
+     * to a different mode, so motionX minus this value is the distance covered by the drag so far.
+     */
+    private float startX;
 
     public DraggingStateData(@NotNull DraggingState draggingState, float motionX) {
         this.motionX = motionX;
         this.draggingState = draggingState;
+        this.startX = motionX;
     }
 
     @NotNull
@@ -40,15 +48,59 @@
         return this.motionX;
     }
 
+    public final float getStartX() {
+        return this.startX;
+    }
+
     /**
-     * Mutates in place; because hashCode reads both fields, an instance stored in a hash-based
-     * collection would no longer be found after this call.
+     * True for every mode except NO_DRAGGING.
+     */
+    public final boolean isDragging() {
+        return this.draggingState != DraggingState.NO_DRAGGING;
+    }
+
+    /**
+     * Signed distance from where the current mode began to the last recorded x; positive when the
+     * touch moved right.
+     */
+    public final float getDragDistance() {
+        return this.motionX - this.startX;
+    }
+
+    /**
+     * Mutates in place; because hashCode reads the mode and x, an instance stored in a hash-based
+     * collection would no longer be found after this call. The drag origin is taken from motionX
+     * only when the mode changes, so repeated updates in the same mode keep it.
      */
     public final void update(@NotNull DraggingState draggingState, float motionX) {
+        if (this.draggingState != draggingState) {
+            this.startX = motionX;
+        }
         this.draggingState = draggingState;
         this.motionX = motionX;
     }
 
+    /**
+     * Records a new touch x without touching the mode or the drag origin.
+     */
+    public final void moveTo(float motionX) {
+        this.motionX = motionX;
+    }
+
+    /**
+     * Returns this instance to the idle state createDefault builds: NO_DRAGGING with both x values
+     * at 0.
+     */
+    public final void reset() {
+        this.draggingState = DraggingState.NO_DRAGGING;
+        this.motionX = 0.0F;
+        this.startX = 0.0F;
+    }
+
+    /**
+     * Compares the mode and current x only; the drag origin is history, not identity, so it is left
+     * out here and in hashCode and toString.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -110,9 +162,23 @@
             draggingStateData.update(DraggingState.DRAGGING_CONFLICT_TOGGLE, motionEvent.getX());
         }
 
+        /**
+         * Keeps the current mode and drag origin and records only the point's x.
+         */
+        public final void applyMove(@NotNull MotionPoint motionEvent, @NotNull DraggingStateData draggingStateData) {
+            draggingStateData.moveTo(motionEvent.getX());
+        }
+
+        /**
+         * Ends the drag on the passed object, leaving it equal to a createDefault result.
+         */
+        public final void applyRelease(@NotNull DraggingStateData draggingStateData) {
+            draggingStateData.reset();
+        }
+
         @NotNull
         public final DraggingStateData createDefault() {
-            // Idle state: NO_DRAGGING with x at 0.
+            // Idle state: NO_DRAGGING with x and drag origin at 0, the same as after applyRelease.
             return new DraggingStateData(DraggingState.NO_DRAGGING, 0.0F);
         }
     }
